The embedded login pane gives no sign of whether the login has worked. The line under the title always shows the same instruction. Only after clicking save does the user learn that cookies are missing, and the message is the same whether nothing was found or just one required cookie is absent. The button also stays clickable while that check runs.

While the browser is open, the pane should keep showing whether the login is detected, partly complete or still pending. It should name any cookies still missing, and ignore repeated clicks during a check. The rules for what may be saved must stay as they are.

The pane only looks at cookies when the user clicks save. The `onClick` handler launches a coroutine, calls `readLoginCookies`, filters `sessionCookieNames` for names that are absent, and then either shows a snackbar or calls `saveLoginCookie`. Until that click, the text under the title is a constant that tells the user to finish logging in below and then save. The user has to guess when the login is complete.

The failure message is also weaker than the data behind it. The handler computes `missing`, but uses it only through `missing.isNotEmpty()`, joined with `cookie.isBlank()`. An empty cookie store and a login that lacks one last cookie therefore produce the same sentence. The second case is the confusing one, because the page may already look logged in while the message says that no login cookie was detected.

There is a third gap in the same handler. The button is disabled by `isSaving`, but the handler itself never sets that state before the read; it only hands it to `saveLoginCookie`. According to its KDoc, `readLoginCookies` can wait up to 3 seconds when the browser has no cookies at all. During that wait the button looks idle, and each further click launches another read and eventually another snackbar.

All three gaps come from login state not being something the pane holds. I want one classification of a cookie string that both the status line and the save button use, so that they cannot disagree about what counts as logged in. `loginStatusOf` takes the cookie string and the required names and returns a `LoginStatus`, which is `Waiting`, `Incomplete` with the missing names, or `Ready`.

The save rule has to stay exactly as strict as it is. Today a name counts as present when some pair, split on "; ", has that text before its first equals sign, and a blank string fails even if no names are required. I keep the same split and the same `substringBefore('=')`, collected into a set, and I test for blankness first. `Ready` is therefore returned for precisely the strings that reach `saveLoginCookie` today.

Take the cookie string "a=1; b=2" with the required names a and c. The present handler gets `missing` equal to [c] and shows the general text about no login cookie being detected. With the new code the status is `Incomplete` with [c], and the message is "登录尚未完成，还缺少 Cookie：c". The same sentence also appears under the title without any click, once a background check has seen those cookies.

Now take "b=2" with the same required names. Both names are missing, so I return `Waiting` rather than `Incomplete`. Many sites set some cookies before anyone logs in, and a list of every required name would only be noise at that point. The user sees the original instruction, and a click on save shows the original message. With "a=1; c=3" the status is `Ready`, the line says that the login is detected, and a click saves the string as it does now.

To keep the status current I poll with `readLoginCookies` in a `LaunchedEffect` keyed on `holder`, the domains and the names. Hooking page-load events on the browser is the other option, but a login that completes through a background request need not trigger a page load, so I would probably still need a timer. Polling also reuses the function that the save path already relies on. The effect does nothing while `holder` is null, and it restarts when the holder changes, so it follows the browser that is actually on screen.

An empty `sessionCookieNames` needs separate care. The save rule then accepts any non-blank string, so a poll would announce a detected login as soon as the page set an unrelated cookie. I do not start the poll in that case, and the pane keeps its standing instruction. The button still accepts what it accepted before, because it applies the same classification to its own read.

The save click must not trust the polled status. A poll can be a couple of seconds old, and the user may have logged out or switched accounts since then. The handler therefore still performs its own read and passes that fresh string on. I also store no cookie values in the pane's state: `LoginStatus` carries names at most, which is all the status line needs.

For the repeated clicks I add a separate `isChecking` flag instead of setting `isSaving` early. `isSaving` is shared with `saveLoginCookie` and `SaveButtonLabel`, and `saveLoginCookie` might return at once if it finds the flag already true; that would have to be checked before reusing it. `isChecking` is set in `onClick` before the coroutine is launched and cleared in a `finally` when the read ends. From there on `isSaving` takes over, probably as the first step of `saveLoginCookie`. The poll skips a round while either flag is set. A poll that is already in flight when the click happens may still write a slightly older status, which the next round corrects.

Regular reads also make one detail of the cookie visitor matter more. The callback always returns true, so a visit whose waiting coroutine has timed out or been cancelled keeps walking the remaining cookies for nobody. That is tolerable for a single click, but wasteful when reads repeat for as long as the pane is open. Returning `cont.isActive` stops an abandoned visit at its next cookie. On a normal run the value only becomes false on the last cookie, after the resume, when there is nothing left to visit.

The layout needs a small precaution as well. The status line sits in the header row above the browser area, so text that wraps onto a second line could change the browser's height while the user is typing. I limit the status to one line with an ellipsis, which can cut off a long list of names. The snackbar after a click still receives the complete list. The ready state uses the primary colour, so the change is easy to notice at a glance.

A test can pin down `loginStatusOf` without a browser, which is why it is internal and free of Compose. It should cover a blank string with and without required names, a string that holds all the names, one that holds some, and one that holds none. It should also check that a required name "sid" is not satisfied by "sid2=1", and that an empty list of names with any cookie gives `Ready`. By hand, I would check that the status line changes during a login, that fast double clicks on save start a single read, and that leaving the pane ends the polling.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web login in an embedded CEF browser and turns the resulting cookies into a Cookie
  * header string. The browser is opened on the IO dispatcher in a LaunchedEffect keyed on loginUrl,
- * stored in holder, and released through a DisposableEffect on that holder. The save button reads
- * cookies through readLoginCookies, checks the required names and passes the string on through
- * saveLoginCookie. If no browser can be opened, the pane shows a message and switches to manual
- * entry.
+ * stored in holder, and released through a DisposableEffect on that holder. While it is open, the
+ * cookies are polled and loginStatusOf turns them into the status line under the title. The save
+ * button reads the cookies afresh through readLoginCookies, applies the same loginStatusOf check and
+ * passes the string on through saveLoginCookie. If no browser can be opened, the pane shows a
+ * message and switches to manual entry.
  */
 package com.eldeza.app.ui.jcef
 
@@ -35,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.ui.SnackbarController
 import com.eldeza.app.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,8 +54,12 @@
 
 private const val TAG = "YunX-JcefLogin"
 
+/** Pause between two background cookie checks while the login page is open. */
+private const val LOGIN_POLL_INTERVAL_MS = 2_000L
+
 /**
- * 内嵌浏览器登录：打开 [loginUrl]，用户登录后点“保存登录”，读取 [cookieDomains] 下的 Cookie，
+ * 内嵌浏览器登录：打开 [loginUrl]，页面打开期间定时检查 Cookie 并在标题下显示登录状态；
+ * 用户登录后点“保存登录”，读取 [cookieDomains] 下的 Cookie，
  * 含全部 [sessionCookieNames] 时交给 [onSaveCookie] 校验保存。
  * 内嵌浏览器无法启动（没有 CEF 组件或初始化失败）时调用 [onSwitchToManual]，改走手动粘贴 Cookie。
  */
@@ -73,6 +80,11 @@
     // Shared with saveLoginCookie and SaveButtonLabel; while it is true the save button is
     // disabled.
     val isSaving = remember { mutableStateOf(false) }
+    // True while a click on the save button is reading cookies, which happens before isSaving is
+    // handed to saveLoginCookie.
+    var isChecking by remember { mutableStateOf(false) }
+    // Holds cookie names at most, never values. The save button always reads the cookies again.
+    var loginStatus by remember(loginUrl) { mutableStateOf<LoginStatus>(LoginStatus.Waiting) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(loginUrl) {
@@ -103,6 +115,21 @@
     // first it is created with null.
     DisposableEffect(holder) { BrowserDisposer(holder) }
 
+    // Polls for the login while a browser is open. Keyed on holder, so it stops with the browser it
+    // was started for.
+    LaunchedEffect(holder, cookieDomains, sessionCookieNames) {
+        // Without required names any cookie would look like a login, so the status line keeps its
+        // standing instruction.
+        if (holder == null || sessionCookieNames.isEmpty()) return@LaunchedEffect
+        while (true) {
+            // A running save does its own read, so this round is skipped.
+            if (!isChecking && !isSaving.value) {
+                loginStatus = loginStatusOf(readLoginCookies(cookieDomains), sessionCookieNames)
+            }
+            delay(LOGIN_POLL_INTERVAL_MS)
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -112,29 +139,28 @@
             IconButton(onClick = onCancel) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             Column(Modifier.weight(1f)) {
                 Text("${platform}登录", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "在下方页面完成登录后点「保存登录」",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                LoginStatusText(loginStatus, isChecking)
             }
             TextButton(onClick = onSwitchToManual) { Text("手动粘贴 Cookie") }
             Button(
-                enabled = holder != null && !isSaving.value,
+                enabled = holder != null && !isSaving.value && !isChecking,
                 onClick = {
+                    // Set before launching, so a second click cannot start another read.
+                    isChecking = true
                     scope.launch {
-                        val cookie = readLoginCookies(cookieDomains)
-                        // A required name counts as present only if some name=value pair has
-                        // exactly that name. For example, the cookie "a=1; b=2" with required
-                        // names [a, c] leaves missing = [c].
-                        val missing = sessionCookieNames.filter { name ->
-                            cookie.split("; ").none { it.substringBefore('=') == name }
+                        // Read again instead of trusting the last poll, which may be outdated.
+                        val cookie = try {
+                            readLoginCookies(cookieDomains)
+                        } finally {
+                            isChecking = false
                         }
-                        // A blank string fails even when sessionCookieNames is empty.
-                        if (cookie.isBlank() || missing.isNotEmpty()) {
-                            SnackbarController.show("未检测到登录 Cookie，请先在页面中完成登录")
-                        } else {
-                            saveLoginCookie(onSaveCookie, cookie, onSuccess, isSaving)
+                        val status = loginStatusOf(cookie, sessionCookieNames)
+                        loginStatus = status
+                        when (status) {
+                            LoginStatus.Ready -> saveLoginCookie(onSaveCookie, cookie, onSuccess, isSaving)
+                            is LoginStatus.Incomplete -> SnackbarController.show(status.message)
+                            LoginStatus.Waiting ->
+                                SnackbarController.show("未检测到登录 Cookie，请先在页面中完成登录")
                         }
                     }
                 },
@@ -158,6 +184,55 @@
                 )
             }
         }
+    }
+}
+
+/** 标题下的一行登录状态。只占一行，避免文字换行时改变下方浏览器的高度。 */
+@Composable
+private fun LoginStatusText(status: LoginStatus, isChecking: Boolean) {
+    val text = when {
+        isChecking -> "正在检查登录状态…"
+        status is LoginStatus.Incomplete -> status.message
+        status == LoginStatus.Ready -> "已检测到登录，可以点「保存登录」"
+        else -> "在下方页面完成登录后点「保存登录」"
+    }
+    val highlighted = !isChecking && status == LoginStatus.Ready
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** 从 Cookie 判断出的登录进度。 */
+internal sealed interface LoginStatus {
+    /** 没有 Cookie，或必需的 Cookie 一个都没有。 */
+    object Waiting : LoginStatus
+
+    /** 必需的 Cookie 只有一部分，[missing] 是还没有的名字。 */
+    data class Incomplete(val missing: List<String>) : LoginStatus {
+        val message: String get() = "登录尚未完成，还缺少 Cookie：${missing.joinToString("、")}"
+    }
+
+    /** 必需的 Cookie 已齐全，可以保存。 */
+    object Ready : LoginStatus
+}
+
+/** 按 [requiredNames] 判断 [cookie]（`name=value; …`）的登录进度。 */
+internal fun loginStatusOf(cookie: String, requiredNames: List<String>): LoginStatus {
+    // A required name counts as present only if some name=value pair has exactly that name. For
+    // example, the cookie "a=1; b=2" with required names [a, c] leaves missing = [c].
+    val present = cookie.split("; ").map { it.substringBefore('=') }.toSet()
+    val missing = requiredNames.filter { it !in present }
+    return when {
+        // A blank string is never ready, even when requiredNames is empty.
+        cookie.isBlank() -> LoginStatus.Waiting
+        missing.isEmpty() -> LoginStatus.Ready
+        // Sites set other cookies before any login, so names are listed only once one has arrived.
+        missing.size < requiredNames.size -> LoginStatus.Incomplete(missing)
+        else -> LoginStatus.Waiting
     }
 }
 
@@ -184,7 +259,8 @@
                     // coroutine; the isActive check prevents a second resume or a resume after the
                     // timeout.
                     if (count + 1 >= total && cont.isActive) cont.resume(Unit)
-                    true
+                    // Ends a visit nobody waits for any more, so repeated reads do not pile up.
+                    cont.isActive
                 }) ?: false
             }.getOrDefault(false)
             // When there is no global manager, or the visit could not start, the coroutine resumes
